Teardown in the base activity does not mirror setup. Components are created first to last, after the framework's own onCreate. On pause and destroy, the framework's teardown runs first, and only then are the components handled, again first to last. A component built on top of an earlier one can therefore find its dependency already paused or destroyed while it is still shutting down. It also reaches a framework state that is already torn down.

Pause and destroy should reach components in the reverse of creation order, before the framework's own teardown. The framework call must still always happen.

The base activity asks its subclass for an ActivityState in onCreate. It copies the component list and then, for each component from index 0 upward, calls apply and then onCreate. This happens after super.onCreate has returned. Start, resume and activity results are dispatched the same way: super first, then the components in list order. For setup that is the right shape. The framework is ready before any component touches it, and a component later in the list can rely on the ones before it being set up already.

Teardown uses exactly the same shape, and that is the weakness. onPause calls super.onPause first, then walks the list from index 0 calling onPause and onFinish on each component. onDestroy calls super.onDestroy first and then onDestroy on each component from index 0. So the first component to be created is also the first to be paused and destroyed. If a later component holds a reference to an earlier one, it outlives its dependency during teardown. It may call into an object that has already released its resources. On top of that, every component runs its teardown after the activity's own onPause or onDestroy has finished, so the activity it is wired to is already past that point.

Take a list of two components, A and B, where B was wired to use A. Under the present lines, pausing gives this order: super.onPause, A.onPause, A.onFinish, B.onPause, B.onFinish. Destroying gives super.onDestroy, A.onDestroy, B.onDestroy. With the change, pausing gives B.onPause, B.onFinish, A.onPause, A.onFinish, super.onPause. Destroying gives B.onDestroy, A.onDestroy, super.onDestroy. Teardown is then the exact mirror of creation, which ran super.onCreate, A.apply, A.onCreate, B.apply, B.onCreate.

To get there, both loops run from components.size() - 1 down to 0, and the super call moves after the loop. I keep the pairing inside onPause: each component still gets onPause immediately followed by onFinish before the loop moves on. Only the direction of the walk changes. The inline comment there talks about the "next component", which becomes misleading once the walk is backwards, so I reword it to say the previous component in the list. The header comment currently says result, start, resume, pause and destroy all loop over the list in order. That becomes false, so it has to say that pause and destroy walk the list in reverse and reach the components before the activity's own teardown runs.

Moving super after the loop brings a hazard the present code does not have. If a component throws from onPause or onDestroy, the framework call would never happen. Android reacts to a missing super.onPause or super.onDestroy with its own exception, which would hide the component's real failure and leave the activity in a broken state. So I wrap each loop in try and put the super call in finally. The component's exception still propagates as it does today, and the framework call still always happens. Today, an exception thrown by a component also stops the remaining components from being handled. I leave that as it is, because changing it would mean swallowing or collecting exceptions, and that is a separate decision.

Another option the code suggests is to reverse only the loops and leave super at the top. That would fix component-to-component ordering but not the other half of the asymmetry. Setup puts the framework below the components, so teardown should take the framework down last. I could also reverse the list once in onCreate and keep a second copy for teardown. That doubles the state for no benefit, since a descending index loop over the same list is just as clear and matches the index loops already in the file.

onStart, onResume and onActivityResult keep their current form: super first, then components in list order. They are setup-direction callbacks, so the present order is already right. onRestart and onStop remain unforwarded, and the focus handler is untouched. How a component is created also does not change, so MainActivity, which only supplies createState, needs nothing new. Its components will simply be paused and destroyed last-first. That is probably what any component wired to an earlier one already assumed.

Edge cases are small. An empty component list gives a starting index of -1, so the loop body never runs and super is still called, just as before. A single component sees no difference in relative order, only that its teardown now runs before the framework's. The components field is assigned in onCreate before any pause or destroy can happen, so the descending loop always has a list to work with.

A test should use a recording implementation of the component type that appends to a shared log. It should build an activity subclass whose createState returns two or three such components, and drive it through create, start, resume, pause and destroy with a lifecycle controller. The log should show pause and onFinish pairs in reverse list order, then destroy in reverse list order. It should also pin down that the framework's pause and destroy are observed after the components. A second test should make one component throw from onPause and check that the exception surfaces and that the activity is still correctly paused afterwards, not failing because super was skipped.

I also want a regression check that start and resume still reach components from first to last. That makes sure the reversal stays confined to the two teardown callbacks.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that forwards its lifecycle to components supplied by the subclass. onCreate
  * calls createState once, keeps the focus listener and a copy of the components, and then runs
- * apply followed by onCreate on each component. The result, start, resume, pause and destroy
- * callbacks then loop over that same list in order. Window focus changes go only to the focus
+ * apply followed by onCreate on each component. The result, start and resume callbacks then loop
+ * over that same list in order, while pause and destroy walk it in reverse and reach the
+ * components before the activity's own teardown runs. Window focus changes go only to the focus
  * listener, and restart and stop are not forwarded.
  */
 package unnamed;
@@ -42,20 +43,30 @@
   }
 
   @Override public final void onDestroy() {
-    super.onDestroy();
-    for (int i = 0; i < components.size(); i++) {
-      ((StartupTask) components.get(i)).onDestroy();
+    try {
+      // Tear down in the reverse of creation order, so a component created later, which may
+      // depend on an earlier one, is destroyed first.
+      for (int i = components.size() - 1; i >= 0; i--) {
+        ((StartupTask) components.get(i)).onDestroy();
+      }
+    } finally {
+      // The framework is set up before the components, so it is torn down after them.
+      super.onDestroy();
     }
   }
 
   @Override public final void onPause() {
-    super.onPause();
-    for (int i = 0; i < components.size(); i++) {
-      StartupTask client = (StartupTask) components.get(i);
-      client.onPause();
-      // On every pause, each component gets onPause and then onFinish, before the next component
-      // is handled.
-      client.onFinish();
+    try {
+      // Pause in the reverse of creation order, mirroring onCreate.
+      for (int i = components.size() - 1; i >= 0; i--) {
+        StartupTask client = (StartupTask) components.get(i);
+        client.onPause();
+        // On every pause, each component gets onPause and then onFinish, before the previous
+        // component in the list is handled.
+        client.onFinish();
+      }
+    } finally {
+      super.onPause();
     }
   }
 
